A card shows a game's result, but users have no way to pass that result on without retyping it. Long-pressing the scorecard should let them send the game name and result as text through any app they choose, on every card that has a result.

The card gives the user actions only through the play, close and chart views, as the class comment describes. The chart view opens `MyTaskViewWebView` with the item's `weburl`, which is about past results and not about the one on the card. The scorecard is text that people probably want to send to someone else, yet nothing in the described behaviour lets them do that.

I want a long press on `recycScorecardtxtn` that starts an `Intent.ACTION_SEND` with type `text/plain`, wrapped in the system chooser. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to open the other app and paste. A normal tap would be too easy to trigger while scrolling, and a separate share button would mean changing the card layout. The handler goes next to the chart handler, because that one is set on every row whatever the market or betting status, and a result is just as worth sharing when betting is closed.

Take an item with `gamename` "Morning" and `scorecard` "123-45". Today a long press on the scorecard has no action described for it; afterwards the chooser opens with the text "Morning: 123-45". If `scorecard` is null, empty or only spaces, the listener returns false and starts nothing, so nobody sends a name with no result after it. A null `gamename` would appear as the word "null" in the text, but every game probably has a name, so I leave that case alone.

`HomeActivity` passes itself as the context, but the adapter accepts any `Context`, so the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. The flag has to be on the chooser, since that is the intent passed to `startActivity`. The constructor does not change, so that caller is unaffected, and the class comment gains a sentence about the new gesture. A test should long-press a bound scorecard and check that the chooser wraps a send intent with the expected text, and that a blank scorecard starts no activity.

@@ -5,7 +5,8 @@
  * and close views open TaskListWindow for that game. Any other marketstate colours it primaryDark
  * and makes those views show a non-cancelable betting-closed dialog instead. betting_status "0"
  * hides the status and play icon and sets no play or close handlers. The chart view always opens
- * MyTaskViewWebView with the item's weburl.
+ * MyTaskViewWebView with the item's weburl. A long press on the scorecard shares the game name and
+ * result as plain text.
  */
 package com.melremex.online.all_adapter
 
@@ -164,6 +165,24 @@
         }
 
 
+        // Also set on every row. A blank scorecard has nothing to share, so the press is left
+        // unhandled.
+        binding.recycScorecardtxtn.setOnLongClickListener {
+            if (currentItem.scorecard.isNullOrBlank()) {
+                false
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, "${currentItem.gamename}: ${currentItem.scorecard}")
+                }
+                // The chooser is the intent being launched, so it carries the new-task flag.
+                val chooser = Intent.createChooser(shareIntent, null)
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
+                true
+            }
+        }
+
         // Set on every row, whatever the market or betting status.
         binding.gameChartTV.setOnClickListener {
             Intent(context, MyTaskViewWebView::class.java).apply {
